The login screen always dials 900004, although the user name and contract already come from the launching intent. A screen that wants to reach another line has no way to ask for it. Let the launching intent carry an optional string extra called "numberToDial" that decides which number is called. Launches that leave it out, or supply only blanks, must keep dialing 900004.

The login method passes four values to the inherited login: the audio flag, the number, the user name and the contract. The comment there says that the name and contract come from the intent extras, while the number is a literal, "900004", in a local variable. So whoever launches this screen can say who is calling and under which contract, but not which line to call. Sending a user to a different line today means changing this class for everybody.

The number belongs with the other launch options, so I read it from the intent under the key "numberToDial", matching the name the local variable already has. I could hold it in a field beside nombreUsuario and contractName and fill it during creation, but then the absent-extras case and the absent-key case each need thought. Asking the intent with getStringExtra at the moment of login gives null in both cases, so one check covers them. A setter would not help, because launchers hand over an Intent and never hold the activity instance. I make the key a public constant so that launchers need not retype the string, and keep the default as a private constant.

At least two places in the app, the bottom navigation and the contact fragment, build an Intent for this activity. They should notice nothing: without the new extra the number is still 900004. The one thing still to check is that no launcher already sends an extra with that key for some other purpose, which is improbable since it has no effect here today.

Blank values deserve the default too. A launcher that copies an empty text into the extra surely does not mean to dial nothing, so I trim the value and fall back when nothing is left. I do not judge the format beyond that, because which numbers are valid is probably the calling service's decision. A launcher that puts an int instead of a string gets the default, since getStringExtra returns null for a value of another type; the constant's comment therefore says that the extra is a string. With "numberToDial" set to " 900010 ", the present code dials 900004 and the new code dials 900010. With the extra set to "   ", or not set at all, both dial 900004.

A test should pin down the number handed to the four-argument login for an intent with no extras, one with other extras but no number, one with a blank number, and one with a padded number. It should also confirm that the audio flag, user name and contract arrive as before, and that setReferencedClass still runs ahead of the login, since the registered dial activity has to match the audio flag whichever number is called.

@@ -25,6 +25,14 @@
     extends LoginActivityImpl
     implements LoginActivity
 {
+
+	/**
+	 * Optional String extra of the launching intent: the number to call after login. When it is
+	 * missing or blank, the default number is called.
+	 */
+	public static final String EXTRA_NUMBER_TO_DIAL = "numberToDial";
+
+	private static final String DEFAULT_NUMBER_TO_DIAL = "900004";
 
 	private boolean isAudioDesired;
 
@@ -69,14 +77,29 @@
 	{
 
 		String nombreUsuario = this.nombreUsuario;
-		// The dialed number is fixed here, while the user name and contract come from the intent
-		// extras.
-		String numberToDial = "900004";
+		// Like the user name and contract, the number can come from the intent extras, but it has
+		// a default of its own.
+		String numberToDial = resolveNumberToDial();
 
 		// Must run before login so that the registered dial activity matches isAudioDesired.
 		setReferencedClass();
 		login(    isAudioDesired, numberToDial, nombreUsuario, contractName  );
 
+	}
+
+	/**
+	 * Returns the number requested by the launching intent, without surrounding blanks, or the
+	 * default number when the intent does not request one.
+	 */
+	private String resolveNumberToDial()
+	{
+		// Null both when the intent has no extras at all and when only this one is missing.
+		String requestedNumber = getIntent().getStringExtra( EXTRA_NUMBER_TO_DIAL );
+		if( requestedNumber == null || requestedNumber.trim().isEmpty() )
+		{
+			return DEFAULT_NUMBER_TO_DIAL;
+		}
+		return requestedNumber.trim();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
